The zoom dialog class is harder to follow than its size warrants. The constructor does input setup, toggle wiring and dialog building in one run. The fields it assigns are declared only after it, and the keyboard behaviour is a bare number. Showing the dialog checks the platform version twice, with opposite conditions that must be kept in step by hand. Please tidy this so that each setup step stands on its own, the fields come first, the keyboard mode is readable, and the version decision is made once. Behaviour on every API level must stay exactly as it is.

The constructor of ZoomDialog carries three separate jobs in one body. It inflates the layout and configures the zoom input, it finds the two add-to-list views and gives them a shared click listener, and it builds the AlertDialog and adjusts its window. Only blank lines mark where one job stops and the next starts, so anyone changing one of them has to read through the others first.

The fields make this worse, because dialog, addToList, addToListText, input and activity are declared between the constructor and show(). A reader meets five assignments before learning what is being assigned. If I split the constructor and leave the declarations where they are, they end up even further down, beneath the new helpers. So they belong at the top of the class, with the comment about dialog being created once moving along with its field. That comment remains true, since the constructor is still the only place here that assigns it.

The clearest duplication is in show(). It tests SDK_INT >= 8 to decide whether to install a ZoomDialogShowListener, calls dialog.show(), and then tests SDK_INT < 8 to decide whether to call styleButtons() directly. These are two halves of one decision, and nothing ties them together except that the numbers and operators happen to be complementary. If somebody adjusted one bound and forgot the other, the buttons could be styled twice on some version, or not at all. The second outcome is the bad one, because styling is also what puts the validating behaviour on OK.

I want a single if/else there. The newer branch installs the listener and shows the dialog, and the older branch shows the dialog and then styles the buttons. dialog.show() appears once in each branch, which is a small repetition, but each branch then reads as a complete sequence in its real order. Holding the version test in a boolean and checking it twice would remove the second comparison, yet the reader would still have to put the two halves back together.

Two values show that nothing shifts. With SDK_INT at 7, the present code skips the listener, shows the dialog, finds 7 < 8 true and calls styleButtons(); the new code takes the else branch and does the same two calls in the same order. With SDK_INT at 19, the present code sets the listener, shows the dialog and skips the last block; the new code sets the listener and shows the dialog. The boundary value 8 goes with the newer branch in both forms, because the comparison stays >= 8.

Another option is to install the show listener once while the dialog is being built, since the same dialog is reused across show() calls. I decide against it. It would leave one version check in the building code and its complement in show(), which is the same split spread over a greater distance. Setting a fresh listener on every show() is what happens today, and it simply replaces the previous one, so I keep that.

For the constructor I extract three private methods, one for the input, one for the add-to-list views and one that returns the finished dialog. They run in the order the code runs now. That order matters a little: the ToggleSelectedListener is created after both views are assigned, and I keep it so, which means I need not depend on what its constructor reads. I also considered a small helper that finds a view and attaches the listener in one go, but it would need the listener to exist before the views are assigned, and it would save only a line or two.

The builder method works on a local and returns it, so the dialog field is assigned in one visible place in the constructor. The listeners handed to the builder receive this while the dialog field is still unset, which is already the case today, because the whole builder chain is evaluated before the assignment happens. The field does get its value slightly later, after the outside-touch and soft input settings rather than before them, but those two calls go to the same object either way. The activity passed to the builder becomes the field instead of the parameter, and the constructor assigns that field first, so it is the same reference.

The literal 5 passed to setSoftInputMode is the value of WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. Using the name says outright that the keyboard is meant to come up with the dialog, and it needs only one extra platform import. The window receives the same integer as before. The remark about Cancel and OK being the only ways out describes the dialog as a whole, including the outside-touch setting further down, so it reads better as the builder method's own comment.

No caller should notice any of this. The zoom menu callback constructs the dialog with a FiiNote and calls show(), ZoomApplyListener dismisses through the dialog field, and ZoomDialogShowListener calls styleButtons(); all those names, types and access levels stay. A test worth having would pin that the buttons are styled once per show() at API 7, 8 and something later, after show() on the old path and through the listener on the others. It should also show the same instance twice, since reuse of the dialog is part of the contract.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -18,16 +19,33 @@
 import com.gartabex.freenote.R;
 
 public final class ZoomDialog {
+	/**
+	 * Created once in the constructor, so repeated show() calls reuse the same dialog and input.
+	 */
+	protected AlertDialog dialog;
+
+	View addToList, addToListText;
+	EditText input;
+	FiiNote activity;
+
 	public ZoomDialog(FiiNote activity) {
 		this.activity = activity;
 
 		View root = ViewInflater.inflate(
 				activity, R.layout.dlg_custom_zoom);
+		bindInput(root);
+		bindAddToList(root);
+		dialog = buildDialog(root);
+	}
+
+	private void bindInput(View root) {
 		input = (EditText) root.findViewById(R.id.zoom);
 		input.setLines(1);
 		input.setSingleLine();
 		input.setGravity(Gravity.CENTER_VERTICAL);
+	}
 
+	private void bindAddToList(View root) {
 		addToList = root.findViewById(R.id.set_add_to_list);
 		addToListText = root.findViewById(R.id.set_add_to_list_txt);
 
@@ -35,10 +53,14 @@
 				this);
 		addToList.setOnClickListener(listener);
 		addToListText.setOnClickListener(listener);
+	}
 
-		// Not cancelable and not closed by outside touches, so the Cancel and OK buttons are the
-		// only ways out.
-		dialog = new AlertDialog.Builder(activity)
+	/**
+	 * Not cancelable and not closed by outside touches, so the Cancel and OK buttons are the only
+	 * ways out.
+	 */
+	private AlertDialog buildDialog(View root) {
+		AlertDialog built = new AlertDialog.Builder(activity)
 				.setView(root)
 				.setCancelable(false)
 				.setTitle(R.string.zoom_custom_dialog_title)
@@ -49,34 +71,22 @@
 				.setOnCancelListener(new ZoomDialogCancelListener(this))
 				.create();
 
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.getWindow().setSoftInputMode(5);
-
+		built.setCanceledOnTouchOutside(false);
+		built.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		return built;
 	}
-
-	/**
-	 * Created once in the constructor, so repeated show() calls reuse the same dialog and input.
-	 */
-	protected AlertDialog dialog;
-
-	View addToList, addToListText;
-	EditText input;
-	FiiNote activity;
 
 	/**
 	 * On API 8 and above, styling waits for the show listener. Older versions style right after
 	 * show(), once the AlertDialog has built its buttons.
 	 */
 	public final void show() {
-
 		if (Build.VERSION.SDK_INT >= 8) {
-
-			final ZoomDialogShowListener listener = new ZoomDialogShowListener(
-					this);
-			dialog.setOnShowListener(listener);
-		}
-		dialog.show();
-		if (Build.VERSION.SDK_INT < 8) {
+			dialog.setOnShowListener(new ZoomDialogShowListener(this));
+			dialog.show();
+		} else {
+			dialog.show();
 			styleButtons();
 		}
 	}
